Views between 360 and 393 dp wide all get the 360 sizes unscaled. A 380 dp view therefore lays out 360 dp of content and leaves 20 dp unused, and every size jumps at once when the width reaches 393.

Make the sizes move gradually from the 360 values to the 393 values across that range, so that the content fills the measured width and nothing jumps at 393. In that range the base width should report the measured width instead of 360. Results at exactly 360, below 360, and at 393 or wider must stay as they are.

`create` picks a dimension set with two thresholds. A width of 393 or more gets `Dimens393`, a width from 360 up to 393 gets `Dimens360`, and everything else falls through to `CustomDimens`. The middle branch is the weak one, because it ignores how far the measured width lies above 360. The KDoc even says that a width of 380 uses the 360 values unscaled.

The consequence shows in `contentWidth`, which is the base width in pixels times `scale`. For a 380 dp view the base width is 360 and `scale` is 1, so the content is 360 dp wide and 20 dp of the view goes unused. Just under 393 the gap grows to almost 33 dp. Below 360 this problem does not exist, since `contentWidth` for `CustomDimens` is the measured width.

The second symptom is the jump at the threshold. At 392 dp the side gap is 24, the top padding is 36 and the media size is 92. At 393 dp they become 28, 28 and 100 in one step. A view that is resized across that point, or two devices that differ by a single dp, therefore get visibly different layouts.

The obvious first idea is to do what `CustomDimens` does and apply a ratio through `scale`, so that 380 gives 380 / 360. That would fill the width, but it would not meet the 393 set at the other end. Scaling the 360 values by 393 / 360 gives a top padding of about 39.3, while `Dimens393` uses 28. The two sets differ in proportion and not only in size, and the top padding even shrinks as the view widens. Scaling the 393 set down has the same mismatch at 360.

Linear interpolation between the two sets solves both problems. Each dp value starts at the 360 figure and reaches the 393 figure exactly where `Dimens393` takes over. I put this in a new set, `TransitionDimens`, which computes a `progress` value from the measured width and blends each pair of values with it. No new numbers have to be invented, because both ends already exist.

Take 380 as the example. `progress` is 20 / 33, or about 0.606. The side gap goes from 24 today to about 26.4, the top padding from 36 to about 31.2, and the media size from 92 to about 96.8. The content width goes from 360 dp to 380 dp. At 392, `progress` is about 0.97, so the top padding is about 28.2 and the media size about 99.8, and the step to 393 is then only a fraction of a dp.

The base height behaves well under this. It is the sum of the top padding, the media size and a header gap of 12, and it is 140 dp for both fixed sets. Between them the top padding loses 8 dp while the media size gains 8 dp, so the blended sum stays at 140, apart from float rounding. The comment on `headerGapDp` explains where 140 comes from, so it should mention the new set too.

For the base width I return `measuredWidthDp` directly instead of blending 360 and 393. Mathematically the blend gives the same number, but going through the fraction can introduce a small rounding error. Returning the width itself makes `contentWidth` match the measured width as closely as the pixel conversion allows. `scale` must stay at 1 in this set, because the blended values already account for the width and a ratio on top would count it twice.

`TransitionDimens` extends `Dimens360` instead of the abstract base. The narrow end of each blend is then just the `super` getter, and any code that checks for `Dimens360` keeps matching at these widths. The wide end comes from a `Dimens393` instance held by the set. This costs a second small object per creation, and since `SpecialTravellingNdaView` calls `create` each time it reads its `dimens` property, that happens repeatedly. The extra object holds only about two dozen floats and a context reference, so I accept the cost for the simpler code.

The same view uses the measured width when it has a `Dimens393` and otherwise asks for `getBaseWidthDp()`. At 380 it therefore receives 380 where it receives 360 today, which is the intended difference. That value probably feeds the view's height or aspect ratio, so it is worth checking how it is combined with the base height. If the height comes from the ratio of the two, it would settle at 140 dp for a 380 dp view instead of growing with the extra width.

The numbers 360 and 393 now carry more meaning than before. They are thresholds in `create`, base widths of the fixed sets, and the two ends of the interpolation. If one of them changed without the others, `progress` would no longer run from 0 to 1 over the range and the jump would come back. I therefore give each one a private constant in the companion object and use it in all of those places.

The boundaries need care. Exactly 393 still takes the first branch, and exactly 360 still gets a plain `Dimens360`, so the most ordinary cases produce the same objects as today. The new branch applies strictly between them, so `progress` is always above 0 and below 1 when the set comes from `create`. A NaN width fails the equality check as well as the two ordered comparisons, so it still lands in `CustomDimens`, and the KDoc has to say that it fails every comparison.

A test should pin the selection first: 393 and 412 give `Dimens393`, 360 gives a plain `Dimens360`, 320 and NaN give `CustomDimens`, and 380 gives the new set. It should then check values at 380 with a small tolerance: a base width of 380, a side gap of about 26.42, a top padding of about 31.15 and a base height of 140. The pixel value of `contentWidth` should match 380 dp converted to pixels.

The most useful test covers continuity. For widths just above 360 and just below 393, every dp getter should be close to the value of the neighbouring fixed set. That catches a getter blended with the wrong partner, which is the likeliest slip with this many similar overrides, and also a getter that was forgotten and still returns the 360 value near 393.

@@ -1,10 +1,11 @@
 /*
- * Supplies the sizes for the special-travelling template, choosing one of three dimension sets
- * from the measured width in dp. Each set keeps its values in dp. The internal properties turn a
- * dp value into pixels through the held context and then multiply it by scale, so callers read
- * ready-to-use pixel sizes. The two fixed sets keep scale at 1, while the narrow set shrinks
- * everything by the ratio of the measured width to 360. Sizes shared by all sets are private
- * constants on the base class; the per-set ones come through the abstract getters.
+ * Supplies the sizes for the special-travelling template, choosing one of four dimension sets
+ * from the measured width in dp. Each set provides its values in dp. The internal properties turn
+ * a dp value into pixels through the held context and then multiply it by scale, so callers read
+ * ready-to-use pixel sizes. The two fixed sets keep scale at 1, and so does the transition set,
+ * which blends their dp values for widths between 360 and 393. The narrow set shrinks everything
+ * by the ratio of the measured width to 360. Sizes shared by all sets are private constants on
+ * the base class; the per-set ones come through the abstract getters.
  */
 package com.naver.gfpsdk.internal.mediation.nda.nativead.template.nativesimple.specialtravelling
 
@@ -18,14 +19,26 @@
 internal abstract class SpecialTravellingDimens(private val context: Context) {
     companion object {
         /**
-         * Picks a set by threshold: 393 and wider gets Dimens393, 360 up to 393 gets Dimens360,
-         * and anything narrower gets CustomDimens. A width of 380 therefore uses the 360 values
-         * unscaled. A NaN width fails both comparisons and lands in CustomDimens.
+         * Base widths of the two fixed sets. They are also the thresholds in create and the ends
+         * of the range that TransitionDimens blends over, so the three uses must agree.
+         */
+        private const val NARROW_WIDTH_DP: Float = 360F
+        private const val WIDE_WIDTH_DP: Float = 393F
+
+        /**
+         * Picks a set by width: 393 and wider gets Dimens393, exactly 360 gets Dimens360, and
+         * anything between the two gets TransitionDimens. Anything narrower than 360 gets
+         * CustomDimens. A NaN width fails every comparison and lands in CustomDimens.
          */
         fun create(context: Context, measuredWidthDp: Float): SpecialTravellingDimens {
-            return if (measuredWidthDp >= 393F) {
+            return if (measuredWidthDp >= WIDE_WIDTH_DP) {
                 Dimens393(context)
-            } else if (measuredWidthDp >= 360F) {
+            } else if (measuredWidthDp > NARROW_WIDTH_DP) {
+                TransitionDimens(
+                    context = context,
+                    measuredWidthDp = measuredWidthDp
+                )
+            } else if (measuredWidthDp == NARROW_WIDTH_DP) {
                 Dimens360(context)
             } else {
                 // Below 360 the width is passed on so that scale can shrink the 360 values; for
@@ -43,7 +56,7 @@
      * contentWidth of 393 converted to pixels.
      */
     class Dimens393(context: Context) : SpecialTravellingDimens(context) {
-        private val minWidthDp: Float = 393F
+        private val minWidthDp: Float = WIDE_WIDTH_DP
         private val sideGapDp: Float = 28F
         private val topPaddingDp: Float = 28F
         private val mediaSizeDp: Float = 100F
@@ -111,10 +124,10 @@
 
     /**
      * Open so that CustomDimens can reuse these values and the 360 base width while overriding
-     * only scale.
+     * only scale, and so that TransitionDimens can use them as the narrow end of its blend.
      */
     open class Dimens360(context: Context) : SpecialTravellingDimens(context) {
-        private val minWidthDp: Float = 360F
+        private val minWidthDp: Float = NARROW_WIDTH_DP
         private val sideGapDp: Float = 24F
         private val topPaddingDp: Float = 36F
         private val mediaSizeDp: Float = 92F
@@ -177,6 +190,82 @@
     }
 
     /**
+     * Values for widths between the two fixed sets. Each dp value moves linearly from the one in
+     * Dimens360 to the one in Dimens393, so nothing jumps when the width reaches 393. A ratio in
+     * scale could not do this, because the two sets differ in proportion: top padding, for
+     * example, goes down from 36 to 28. Scale therefore stays at baseScale.
+     */
+    class TransitionDimens(
+        context: Context,
+        private val measuredWidthDp: Float
+    ) : Dimens360(context) {
+        private val wideDimens: Dimens393 = Dimens393(context)
+
+        /**
+         * Position between the two base widths: 0 at 360 and 1 at 393. For example, 380 gives
+         * 20 / 33 ≈ 0.606.
+         */
+        private val progress: Float
+            get() = (measuredWidthDp - NARROW_WIDTH_DP) / (WIDE_WIDTH_DP - NARROW_WIDTH_DP)
+
+        override fun getSideGapDp(): Float {
+            return blend(super.getSideGapDp(), wideDimens.getSideGapDp())
+        }
+
+        override fun getTopPaddingDp(): Float {
+            return blend(super.getTopPaddingDp(), wideDimens.getTopPaddingDp())
+        }
+
+        override fun getMediaSpacingDp(): Float {
+            return blend(super.getMediaSpacingDp(), wideDimens.getMediaSpacingDp())
+        }
+
+        override fun getArrowSpacingDp(): Float {
+            return blend(super.getArrowSpacingDp(), wideDimens.getArrowSpacingDp())
+        }
+
+        override fun getMediaSizeDp(): Float {
+            return blend(super.getMediaSizeDp(), wideDimens.getMediaSizeDp())
+        }
+
+        override fun getArrowAreaDp(): Float {
+            return blend(super.getArrowAreaDp(), wideDimens.getArrowAreaDp())
+        }
+
+        override fun getTitleHeightDp(): Float {
+            return blend(super.getTitleHeightDp(), wideDimens.getTitleHeightDp())
+        }
+
+        override fun getNoSecondRowGapDp(): Float {
+            return blend(super.getNoSecondRowGapDp(), wideDimens.getNoSecondRowGapDp())
+        }
+
+        override fun getTitleTopGapWithRatingDp(): Float {
+            return blend(super.getTitleTopGapWithRatingDp(), wideDimens.getTitleTopGapWithRatingDp())
+        }
+
+        override fun getTitleTopGapWithoutRatingDp(): Float {
+            return blend(super.getTitleTopGapWithoutRatingDp(), wideDimens.getTitleTopGapWithoutRatingDp())
+        }
+
+        override fun getTitleTextSizeDp(): Float {
+            return blend(super.getTitleTextSizeDp(), wideDimens.getTitleTextSizeDp())
+        }
+
+        /**
+         * Blending 360 and 393 would give the measured width anyway, so it is returned directly
+         * and picks up no rounding error.
+         */
+        override fun getBaseWidthDp(): Float {
+            return measuredWidthDp
+        }
+
+        private fun blend(narrowDp: Float, wideDp: Float): Float {
+            return narrowDp + (wideDp - narrowDp) * progress
+        }
+    }
+
+    /**
      * Inherits every dp value from Dimens360; only scale changes.
      */
     class CustomDimens(
@@ -195,7 +284,9 @@
     val baseScale: Float = 1F
     /**
      * Part of baseHeight, together with top padding and media size. 28 + 100 + 12 and 36 + 92 + 12
-     * both give 140 dp, and CustomDimens also reports 140 because baseHeight ignores scale.
+     * both give 140 dp, and CustomDimens also reports 140 because baseHeight ignores scale. In
+     * TransitionDimens the top padding loses what the media size gains, so the sum stays at 140
+     * apart from float rounding.
      */
     private val headerGapDp: Float = 12F
     private val moreIconSizeDp: Float = 24F
@@ -244,7 +335,8 @@
         get() = getArrowAreaDp().toPx() * scale
     /**
      * Base width times scale. For the fixed sets this is 393 or 360 whatever the actual width; for
-     * CustomDimens it is the measured width.
+     * TransitionDimens and CustomDimens it is the measured width. Only views wider than 393 are
+     * therefore left with unused width.
      */
     internal val contentWidth: Float
         get() = getBaseWidthDp().toPx() * scale
